The gift banner pager can't take fresh data without rebuilding itself. Its list is fixed when the adapter is created, and a data-change notification makes the pager throw away and recreate every attached page, even though each page only needs a different gift bound to the same view. Callers should be able to give the banner a new gift list, or notify it after changing the current list. Pages already on screen should keep their views and simply show the gift now at their position. An empty list should still clear the banner.

The adapter maps an effectively endless page count onto a list of GiftTop items. Page p shows item p % gifts.size(). It keeps five SendGiftTopLayout views built in initLayouts. instantiateItem takes the first layout without a parent, calls setBean on it with the gift for the page, adds it to the ViewPager and returns it as the page object. destroyItem detaches the view, which makes it free for reuse. getItemPosition always returns POSITION_NONE, and its comment says so plainly: every notifyDataSetChanged rebuilds every page.

That is the weakness. The gifts field is set once in the constructor, and nothing lets a caller hand over a new list. A caller could still change the list it passed in, since the adapter only holds a reference, and then call notifyDataSetChanged. The adapter answers that by tearing down every attached page. The pager calls destroyItem on each one, removes it from the container, and instantiates it again from the pool. The views are the same five layouts, the positions are the same, and only the gift bound to each position can differ. Detaching and reattaching them is wasted work, and it can make the banner flash in the middle of a swipe.

The adapter can answer more precisely because it already knows everything needed to rebind a page in place except one thing: which position a given layout object is currently showing. getItemPosition receives only the object, and the object is a SendGiftTopLayout with no position on it. So I need a record from layout to position, filled in when a page is instantiated and cleared when it is destroyed.

I considered putting the position in the view's tag. I can't tell whether SendGiftTopLayout uses its own tag for something, and overwriting it would be a quiet way to break that class. A Map held by the adapter avoids the question. I'll use a HashMap keyed by the layout with the position as an Integer value, in the same raw-type style the file already uses for its lists. A View keeps identity equality, so a HashMap behaves like an identity map here. instantiateItem stores the position right after addView. This covers both a pooled layout and the fallback layout created when every pooled one is attached. destroyItem removes the entry next to removeView, so the map never holds more than the pages currently in the pager.

getItemPosition then has three cases. If the list is null or empty there are no pages left, because getCount returns 0 in that case, so POSITION_NONE is right and the pager drops everything. If the object has no recorded position, the adapter can't know what it should show, so it also returns POSITION_NONE and lets the pager rebuild it as today. Otherwise it rebinds the layout with the gift at position % gifts.size() and returns POSITION_UNCHANGED. Calling setBean on a layout that is already attached is not what instantiateItem does, since it binds reused pooled layouts only while they have no parent, before addView. Rebinding unconditionally, rather than comparing the old and new GiftTop, also covers the case where the caller mutated a GiftTop's fields without swapping the object. An identity or equals check would miss that, and I don't know what equals GiftTop defines.

There is one alternative the code itself suggests: keep POSITION_NONE and only add a way to replace the list. That would satisfy "new data" but keep the teardown. The whole point is that a data change should not cost every attached page.

For replacing the list, the adapter needs a public setter that assigns the new list and calls notifyDataSetChanged. Callers must use it by name, so I'll call it setGifts to match the field and the constructor parameter. It keeps the reference instead of copying, as the constructor does. A caller that mutates the list in place and notifies the adapter therefore gets the same behaviour as one that calls the setter. The constructor's signature stays as it is. The section adapter builds the banner with new TopGiftPagerAdapter(context, section.getRows()) and will compile and behave as before on first display, because nothing in instantiateItem's binding or in getCount changes.

Here is an example with numbers. The list has three gifts and the pager sits on page 7, so it shows 7 % 3 = 1, gift 1. With an offscreen limit of 2, pages 5 through 9 are attached. The caller now supplies four gifts. Under the present lines, getItemPosition returns POSITION_NONE for all five pages. Each is destroyed and instantiated again, and page 7 comes back showing 7 % 4 = 3. Under the new lines, getCount stays Integer.MAX_VALUE, each of the five layouts finds its position in the map, and page 7's layout is rebound to gift 3 and kept attached. Pages 5, 6, 8 and 9 get gifts 1, 2, 0 and 1 the same way. What is shown is identical; only the teardown is gone. The pager probably stays on page 7 in both cases, since the count does not shrink below the current item.

A second example: the caller supplies an empty list. getCount becomes 0. Every attached page gets POSITION_NONE from the first branch, the pager destroys them, and destroyItem clears their map entries. Going back from empty to non-empty starts with no attached pages, so instantiateItem builds them fresh and records them as usual.

The gift index changes with the list size. A page keeps its position but may show a different gift, as page 7 does above. That is the current mapping rule, unchanged, and it matches what a rebuild would show today.

Several comments need mending. The one above getItemPosition claims every page is rebuilt, which stops being true. The new field deserves a short note on why it exists. The header comment describing the adapter should mention that a data change rebinds attached pages in place. The pool behaviour stays as it is, including the fallback layout that is not added to the pool, so that comment remains accurate.

A test should pin down several things. After notifyDataSetChanged with a non-empty list, getItemPosition on an instantiated page returns POSITION_UNCHANGED and the layout now carries the gift at position % size. With an empty list it returns POSITION_NONE. For an object never returned by instantiateItem, or already passed to destroyItem, it also returns POSITION_NONE. It should also check that destroyItem leaves no stale entry behind, so a layout reused later for another position is recorded with that new position.

@@ -2,7 +2,8 @@
  * Serves the banner pager with an effectively endless page count over a list of GiftTop items,
  * mapping page p to item p modulo the list size. Five SendGiftTopLayout views are built up front
  * and reused: instantiateItem takes the first one without a parent and rebinds it, and destroyItem
- * detaches views so they become free again.
+ * detaches views so they become free again. When the gifts change, pages already attached keep
+ * their views and are rebound to the gift that now belongs to their position.
  */
 package com.qualarel.didi.client.appmode.sendgift.adapter;
 
@@ -15,14 +16,18 @@
 import com.qualarel.didi.client.appmode.sendgift.sendgift.SendGiftTopLayout;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class TopGiftPagerAdapter extends PagerAdapter {
 
     private Context context;
     private List gifts;
     private List layouts;
+    // Pager position each attached layout currently shows, so a data change can rebind it in place.
+    private Map positions = new HashMap();
 
 
     public TopGiftPagerAdapter(Context context, List gifts) {
@@ -30,6 +35,13 @@
         this.gifts = gifts;
 
         initLayouts();
+    }
+
+    // Replaces the gifts shown by the banner. Pages already on screen keep their views and are
+    // rebound to the new gifts; an empty or null list clears the banner.
+    public void setGifts(List gifts) {
+        this.gifts = gifts;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -73,6 +85,7 @@
         }
 
         ((ViewPager) container).addView(layout);
+        positions.put(layout, Integer.valueOf(position));
 
         return layout;
     }
@@ -81,13 +94,24 @@
     public void destroyItem(View container, int position, Object object) {
         View view = (View) object;
         ((ViewPager) container).removeView(view);
+        positions.remove(view);
     }
 
     @Override
     public int getItemPosition(Object object) {
 
-        // POSITION_NONE makes the pager rebuild every page when notifyDataSetChanged is called.
-        return POSITION_NONE;
+        // Once the list is empty there are no pages left, and a layout whose position is unknown
+        // cannot be rebound, so such pages are dropped and rebuilt by the pager.
+        Integer position = (Integer) positions.get(object);
+        if (gifts == null || gifts.size() == 0 || position == null) {
+            return POSITION_NONE;
+        }
+
+        // Every other page keeps its view and only takes the gift that now belongs to its
+        // position, so notifyDataSetChanged refreshes the banner without tearing views down.
+        SendGiftTopLayout layout = (SendGiftTopLayout) object;
+        layout.setBean((GiftTop) gifts.get(position.intValue() % gifts.size()));
+        return POSITION_UNCHANGED;
     }
 
     private void initLayouts() {
